The SMS code step on the registration screen loses track of itself. When the screen is recreated, for example by rotation, the resend countdown and the ticked declaration are gone, and submitting a code leaves the progress dialog up because no answer reaches the new screen. The old countdown also keeps running after its screen is destroyed. A failed request for a code is reported as a wrong code, and the button stays locked for a message that never comes.

A recreated screen should carry on where it was, and a failed code request should say so and allow an immediate retry.

The code step keeps its whole state in the activity instance: an int called countdown, a Timer and a MyTimerTask. Nothing writes that state anywhere, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated screen therefore starts with countdown at 0 and whatever button and declaration image the layout gives it, even though a code may have gone out seconds earlier.

The more serious loss is the listener. SMSYZ is where eh is registered with SMSSDK, immediately before the code is requested, while registrationListener opens the dialog and submits without registering anything. onDestroy unregisters eh. So a user who requests a code, rotates the device and then types the code submits from a screen whose own eh has never been registered. No answer comes back to it, and the dialog stays up. The same happens to someone who submits a code without first pressing the request button.

The old timer is a separate leak. onDestroy unregisters eh and the receiver but never cancels mTimer, so the task goes on posting to the destroyed activity's handler until its countdown runs out. It also decides between messages 1 and 2 on its own thread, from a field the main thread changes. A tick posted just before message 2 is handled can be processed after stopTimeTask has set countdown to 0, and it then takes the value to -1 on an enabled button.

The third problem is in the failure path. Every result that is not RESULT_COMPLETE becomes message 4, which dismisses the dialog and shows 验证码不正确. For a code request that failed, that text is wrong because nobody has entered a code yet, and the button remains disabled for the rest of the wait. If nothing has been submitted, dialog is also still null when it is handed to dissmis.

Saving the number of seconds left looks like the smallest step, but it goes stale as soon as it is saved: the time between saving and recreating would be added to the wait. I prefer to store the moment the wait ends and derive the seconds from it. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not move when the user changes the wall clock. The field becomes codeWaitEnd, with 0 meaning that no wait is running.

With an end time there is no reason to keep a second thread. tickCountdown works out what is left, updates the button and posts the next message 1 with a delay, all on the main thread. That makes Timer, TimerTask and their imports unnecessary. Stopping becomes removal of the pending message 1 plus clearing the end time, which also rules out the late tick, since a tick is only ever posted from the thread that removes it.

I want the visible sequence to stay as it is: today the first tick is immediate and shows 59, a later one shows 0, and the button is released after 60 seconds. Taking (left - 1) / 1000 for the seconds and (left - 1) % 1000 + 1 for the delay reproduces that. With a full 60000 ms left it gives 59 and a delay of 1000; with 1000 ms left it gives 0; with nothing left it stops.

Take a request made when the clock reads 100000, so the wait ends at 160000, and a screen recreated at 112400. Today thirteen ticks have fired by then and the old button shows 47, but the new screen has countdown at 0 and no timer at all. Under the new arithmetic 47600 ms are left, so the restored button is disabled and shows 47, and the next tick comes after 600 ms. That brings it back to the whole-second boundary, where it shows 46.

Now take a request that SMSSDK rejects two seconds in. At present the button has reached 57, the toast blames the code, and the user waits out the remaining time for nothing. Afterwards eh sends message 5 when the event is EVENT_GET_VERIFICATION_CODE; that stops the countdown, re-enables the button with 重新获取验证码 and says the code could not be sent. Message 4 keeps its text and its dismissal for all other failures. Message 5 leaves the dialog alone, because a submission in progress has its own answer coming.

For the listener I considered registering eh in initView, but that would move the first SMSSDK call to the creation of the screen, and I would have to check where the library is initialised. A small registerSms, called before either SDK request and guarded by a flag, keeps the first call tied to the moment the step is used. A recreated screen with a saved wait registers too, so that a failure still on its way can release the button there. The flag also means that resending a code no longer registers the same handler again.

onSaveInstanceState holds two things: the end of the wait and whether the declaration tag is y. Restoring sets both the tag and the image, since the submit check reads the tag and the user sees the image. I write both states rather than only the ticked one, so the result does not depend on what the layout starts with. The restore has to follow ButterKnife.inject, because it touches injected views.

Two restore cases need care. If the wait has run out while the screen was away, tickCountdown finds nothing left and goes straight to stopTimeTask, so the user sees the resend text on an enabled button. If the device has restarted, elapsedRealtime begins again near zero and an old end time could lie far ahead, so the restored value is capped at one full wait from now.

Some things I leave alone. Submitting still posts message 2 and frees the button. A submission that is in flight at the very moment of recreation is not resumed: the new screen shows the form without a dialog and the user presses register again, which is better than reopening a dialog whose answer may already have been lost. The login screen starts this activity with a plain intent, and nothing about that start changes.

A test should recreate the activity partway through a wait and check that the button is disabled with the right seconds, and that an expired wait comes back enabled. It should check that the y tag survives and that submitting from a recreated screen registers the handler before the SDK call. For failures it should send eh one failed event of each kind and confirm that only the code request releases the button. Finally, destroying the screen should leave no message 1 pending in mHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs phone registration. Requesting an SMS code disables the code button and starts a 60-second
  * countdown. Submitting the form checks the fields locally and then asks SMSSDK to check the code.
- * SMSSDK answers through eh on another thread, and eh, the countdown TimerTask and the buttons all
- * post numbered messages to mHandler, so every UI change happens on the main thread. Message 3
+ * SMSSDK answers through eh on another thread, and eh, the countdown and the submit button all post
+ * numbered messages to mHandler, so every UI change happens on the main thread. A recreated screen
+ * takes over the running countdown and the declaration checkbox from its saved state. Message 3
  * posts the registration JSON over HTTP, and CallBackListener then saves the credentials,
  * broadcasts a login action and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +52,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户注册界面
@@ -91,14 +91,19 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Seconds left before a code can be requested again. It is set to 60 in getYZMListener,
-	 * decremented only on the main thread by message 1, and read by the timer thread to choose
-	 * between messages 1 and 2.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a code can be requested again, or
+	 * 0 when no wait is running. It is set in getYZMListener, cleared in stopTimeTask and carried
+	 * over to a recreated screen by onSaveInstanceState. Only the main thread touches it.
 	 */
-	private int countdown = 0;
-	
-	private Timer mTimer;//用于倒计时的定时器 
-	private MyTimerTask mTimerTask;//定时器任务
+	private long codeWaitEnd = 0;
+	/**
+	 * True once this screen has registered eh with SMSSDK, so that eh is registered only once.
+	 */
+	private boolean smsRegistered = false;
+	
+	private static final long CODE_WAIT = 60 * 1000;// 重新获取验证码的等待时间（毫秒）
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	private static final String STATE_DECLARATION_READ = "declarationRead";
 	
 	private SwipeBackLayout mSwipeBackLayout;// 滑屏返回
 	
@@ -107,14 +112,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message numbers: 1 is a countdown tick, 2 stops the countdown, 3 means SMSSDK
-			// accepted the code, and 4 means an SMSSDK operation failed.
+			// accepted the code, 4 means an SMSSDK operation other than a code request failed, and
+			// 5 means a code request failed.
 			switch (msg.what) {
 			case 1:// 获取验证码倒计时
-				// The decrement happens here rather than in the timer task, so the value and the
-				// text change together on the UI thread. The first tick fires at once, so starting
-				// from 60 the button shows 59 immediately.
-				countdown--;
-				getYZM.setText(String.valueOf(countdown)+"秒后可重新发送");
+				tickCountdown();
 				break;
 			case 2:
 				stopTimeTask();
@@ -145,9 +147,17 @@
 			case 4:
 				//回调出错
 				LoadDialog.dissmis(dialog);
-				// Every non-complete SMSSDK result ends up here, including a failed code request,
-				// so both cases show the same message.
+				// Every non-complete SMSSDK result ends up here, except a failed code request,
+				// which is message 5.
 				ToastStandard.toast(RegistrationActivity.this, "验证码不正确", ToastStandard.Error, 3000);
+				
+				break;
+			case 5:
+				//验证码发送失败
+				// No code is on its way, so there is nothing to wait for and the button is freed at
+				// once. The dialog belongs to a submission and is left alone.
+				stopTimeTask();
+				ToastStandard.toast(RegistrationActivity.this, "验证码发送失败，请重新获取", ToastStandard.Error, 3000);
 				
 				break;
 			default:
@@ -163,16 +173,11 @@
 		String phoneStr = phone.getText().toString();
 		
 		if(UtilTool.isNumeric(phoneStr)){//验证手机号成功
-			// The button stays disabled until stopTimeTask runs, so a second request cannot start
-			// a second timer while one is still counting.
-			getYZM.setEnabled(false);
 			//启动倒计时
-			countdown = 60;
-			mTimer = new Timer(true);//倒计时定时器，每一秒执行一次任务
-			mTimerTask = new MyTimerTask();
-			// A delay of 0 and a period of 1000 ms make the task run immediately and then once a
-			// second until stopTimeTask cancels the timer.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// The first tick disables the button, and it stays disabled until stopTimeTask runs, so
+			// a second request cannot start while one is still counting.
+			codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+			tickCountdown();
 			
 			// SMSYZ registers eh before requesting the code, so the later submit result can reach
 			// eh.
@@ -218,6 +223,36 @@
 		// inflated layout.
 		ButterKnife.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		outState.putBoolean(STATE_DECLARATION_READ, "y".equals(swminfo_img.getTag()));
+	}
+
+	/**
+	 * Brings a recreated screen back to where the previous one was: the declaration checkbox and,
+	 * if a wait was running, the countdown on the code button.
+	 */
+	private void restoreProgress(Bundle state) {
+		boolean read = state.getBoolean(STATE_DECLARATION_READ);
+		swminfo_img.setTag(read ? "y" : "w");
+		swminfo_img.setImageResource(read ? R.drawable.queren_y : R.drawable.queren_w);
+
+		codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+		if (codeWaitEnd != 0) {
+			// elapsedRealtime restarts with the device, so an old end time is never allowed to lie
+			// more than one full wait ahead.
+			codeWaitEnd = Math.min(codeWaitEnd, SystemClock.elapsedRealtime() + CODE_WAIT);
+			// The code request may still be unanswered, and its failure has to reach this screen.
+			registerSms();
+			tickCountdown();
+		}
 	}
 
 	private void initView() {
@@ -276,6 +311,9 @@
 		// path that ends the attempt dismisses it.
 		dialog = LoadDialog.createProgressDialog(this, R.string.registration);//提交注册信息后转圈提示
 		
+		// This screen may not have requested the code itself, for example after being recreated, so
+		// eh is registered here as well; otherwise no answer would close the dialog.
+		registerSms();
 		SMSSDK.submitVerificationCode("86", phone.getText().toString(), checkcode.getText().toString());
 		//验证结果通过EventHandler回调，
 		//若短信验证成功，会在回调中执行handler发消息
@@ -287,24 +325,39 @@
 		mHandler.sendMessage(msg);
 	}
 
+  private void registerSms(){//注册短信事件监听器，每个界面只注册一次
+	  if (!smsRegistered) {
+		  SMSSDK.registerEventHandler(eh);
+		  smsRegistered = true;
+	  }
+  }
+
+  /**
+   * Shows the seconds left until codeWaitEnd and posts the next tick, or stops the countdown once
+   * the wait is over. It runs on the main thread only.
+   */
+  private void tickCountdown(){
+	  long left = codeWaitEnd - SystemClock.elapsedRealtime();
+	  if (left <= 0) {
+		  stopTimeTask();
+		  return;
+	  }
+	  getYZM.setEnabled(false);
+	  // A full wait of 60 seconds shows 59 at once, and the last second shows 0.
+	  getYZM.setText(String.valueOf((left - 1) / 1000)+"秒后可重新发送");
+	  // The delay ends on the next whole second of the wait, so late ticks do not add up.
+	  mHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+  }
+
   private void SMSYZ(){
-	  SMSSDK.registerEventHandler(eh);// 注册事件监听器
+	  registerSms();// 注册事件监听器
 	  SMSSDK.getVerificationCode("86", phone.getText().toString());//向手机发送短信验证
   }
   
   private void stopTimeTask(){//停止短信倒计时
-	   if (mTimer != null) {
-		    // Both the timer and the task are cancelled and nulled, so a later getYZMListener
-		    // starts from a fresh Timer.
-		    mTimer.cancel();
-		    mTimer = null;
-		   }
-		   if (mTimerTask != null) {
-			    mTimerTask.cancel();
-			    mTimerTask = null;
-			   }
-		   
-		   countdown = 0;
+		   // Each tick posts the next one, so removing the pending tick ends the countdown.
+		   mHandler.removeMessages(1);
+		   codeWaitEnd = 0;
 		   getYZM.setEnabled(true);//恢复Button
 		   getYZM.setText("重新获取验证码");
   }
@@ -341,6 +394,8 @@
 		  // eh and the receiver are unregistered before the activity goes away, so neither calls
 		  // into the destroyed screen.
 		  SMSSDK.unregisterEventHandler(eh);
+		  // The countdown ends with its screen; a recreated screen runs its own from the saved state.
+		  mHandler.removeMessages(1);
 		  unregisterReceiver(rreciver);//注销广播	
 		  
 		  super.onDestroy();
@@ -377,31 +432,14 @@
 				 ((Throwable) data).printStackTrace();
 				
 				Message msg = new Message();
-				msg.what = 4;
+				// A code that could not be sent is told apart from a code that was not accepted.
+				msg.what = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? 5 : 4;
 				mHandler.sendMessage(msg);
 			}
 		}
 		
 	};
 	
-	/**
-	 * Runs on the Timer's thread. While countdown is above 0 it posts a tick, and once countdown
-	 * reaches 0 it posts message 2 to stop.
-	 */
-	class MyTimerTask extends TimerTask {
-		  @Override
-		  public void run() {
-			  if(countdown > 0){
-				  Message msg = new Message();
-				  msg.what = 1;
-				  mHandler.sendMessage(msg);
-			  }else{
-				  Message msg = new Message();
-				  msg.what = 2;
-				  mHandler.sendMessage(msg);
-			  }
-		  }
-		 }
 
 
 
